The download notification layout has a progress bar and a progress text, but its binding only exposes them as raw views. Every caller has to set the bar, work out a percentage and format the label itself. Nothing keeps the two in step, and nothing handles values outside the bar's range.

The binding should offer a single call that sets determinate progress and writes the matching whole percentage into the label. It should also offer a call that puts the bar into an indeterminate state while the total size is still unknown.

Binding, inflation and the missing-view error must stay exactly as they are.

Today the binding only does structural work. `inflate` inflates the layout, and `bind` looks up `iconIV`, `progressBar` and `progressTv` by ID. It either returns an instance or throws a `NullPointerException` that names the first missing ID. After that, `progressBar` and `progressTv` are plain public fields. The binding knows nothing about what they mean together. The bar shows progress, and the text is evidently meant to show that same progress as a label.

Because of that, every place that drives a download notification has to repeat the same steps. It must call `setProgress` on the bar, compute a percentage against the bar's maximum, and format a string for the text view. Each copy is a chance for the label and the bar to disagree. Two likely mistakes are dividing by a hard-coded 100 when the bar's max is something else, and formatting with the default locale. Neither copy has any reason to clamp values outside the range either.

I want to add a small feature to the binding itself. The binding is the one class that holds both views and knows they belong together, so pairing them is its job. The first new method takes a raw progress value and reads `progressBar.getMax()`. It clamps the value into 0..max, turns indeterminate mode off and sets the bar. It then writes the whole percentage into `progressTv`. The second method switches the bar to indeterminate mode and hides the label, because a percentage of an unknown total means nothing.

I considered taking a percentage directly instead of a raw value. That would force callers to scale against a max they may not know. It would also ignore any max set in the layout or by code. Reading `getMax()` keeps the bar's own scale authoritative. I also considered leaving the label visible with empty text in indeterminate mode. Toggling visibility with `View.INVISIBLE` and `View.VISIBLE` keeps the row's layout stable, because INVISIBLE still reserves space. `View` is already imported. The determinate method sets the label back to VISIBLE, so calling the two methods in any order leaves a consistent state.

For the arithmetic, I compute `clamped * 100L / max` in long so that a large max cannot overflow int. If `getMax()` returns 0, the clamp gives 0 and the percentage is defined as 0, which avoids dividing by zero. I format the label with `String.format(Locale.ROOT, "%d%%", percent)` so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import.

Some examples of inputs. With a max of 100, a value of 42 sets the bar to 42 and the text to "42%". With a max of 100, a value of 150 clamps to 100 and the text reads "100%". With a max of 2048 and a value of 512, the bar is at 512 and the text is "25%". A value of -5 becomes 0 with "0%". Under the present code none of this happens unless every caller writes it by hand.

Nothing in the existing public surface changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their exact bodies, their lookup order and their exception message. The fields stay public, so callers that set the views directly still work. I will extend the header comment and the `progressTv` field comment so they describe the new coupling. A comment that presents the class as pure lookup would otherwise become incomplete.

A test should pin down a few behaviours. It should check clamping at both ends and the percentage against a non-100 max, such as 512 of 2048 giving "25%". It should check the zero-max case. It should check that a determinate call after an indeterminate one clears indeterminate mode and makes the label visible again. Finally, it should confirm that the label text uses ASCII digits under a non-Latin default locale.

@@ -1,6 +1,7 @@
 /*
  * Binds the gp_down_notification layout, a LinearLayout root with an icon ImageView, a ProgressBar
- * and a progress TextView, found once in bind.
+ * and a progress TextView, found once in bind. Also keeps the bar and the text in step when showing
+ * download progress, either as a whole percentage of the bar's max or as indeterminate.
  */
 package app.ui.binding;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,9 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Shows the whole percentage written by setProgress; hidden while the bar is indeterminate.
+   */
   @NonNull
   public final TextView progressTv;
 
@@ -50,6 +56,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows determinate progress of {@code progress} out of the bar's max and writes the matching
+   * whole percentage into progressTv. Values outside 0..max are clamped; a max of 0 shows 0%.
+   */
+  public void setProgress(int progress) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(clamped);
+    int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+    progressTv.setText(String.format(Locale.ROOT, "%d%%", percent));
+    progressTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches the bar to indeterminate mode for when the total size is not yet known, and hides
+   * progressTv while keeping its space in the layout.
+   */
+  public void setIndeterminate() {
+    progressBar.setIndeterminate(true);
+    progressTv.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
